The main screen tests spend longer than they need on waiting. The tab test gives every tab a fixed run, even when the page has settled almost at once, and that same run is all a slow machine gets before the check fails. Please make these tests move on as soon as the state they check has arrived, and give slow switches more room. Every present check must stay, including the full wait before we say the notice has not come back. The first tab should also be checked after a real switch from another tab.

The tab test is the part of this class that repeats a wait. For each of the four tabs it clicks the cell, calls `runner.run(1)`, and then checks `currentItem` and the single resumed fragment. The call has no condition, so every tab costs the whole run, however quickly the pager settles. The unit is probably seconds, so the loop spends about four of them.

The fixed run is also the only allowance a tab gets. If a loaded machine needs longer than that to resume the new fragment, `single` either throws or returns the previous page's fragment, although the app is only slow. Raising the number would cure that and make every good run slower. A wait with a condition separates the two concerns, because the limit then matters only when something is wrong.

The update test already shows the form I want: `runner.run(10)` with a lambda that asks whether an `UpdatePopup` is up, followed by the check itself. I take it that this overload returns once the lambda is true, which is the only sensible reason for it to take one. Using the same call means that I need no new polling code and no change to the shared test base.

For tabs, the condition has to be as strict as the assertions. Waiting for `currentItem == i` alone would be wrong, because a pager can report its target page before the scroll has ended and the fragment has resumed. So `awaitTab` also requires that `resumedTabs` holds exactly one fragment and that it is of the kind for tab `i`. `singleOrNull` gives null for none or for several, and `isInstance` is false for null, so a state halfway through a switch keeps the wait going.

Take tab 1, and suppose its page settles after a fifth of the run. Today the test still sits through the rest of `runner.run(1)` before it looks. With the condition, it goes on when `currentItem` is 1 and a `FindFragment` is the only resumed tab fragment. If the page needs one and a half times the present run, today's check fails, while the new one passes because the limit is 10.

An early return has one cost that I want to pay back. If page 0 is already showing, the condition for tab 0 is true at once, so the first click is hardly tested. I therefore visit the indices 0, 1, 2, 3 and then 0 again. The last step starts from the `MineFragment` page, so the condition is false until the pager has really gone back and `HomeFragment` is resumed. That also covers a jump over several pages, which neighbouring steps never make.

The assertions after the wait stay in the test. If the limit runs out, the wait itself probably does not fail, just as the update test checks its result separately. `assertEquals` on the page and `single` on the resumed fragments then report what is wrong, and the message naming the tab is kept. The helper only decides when to look, and it does not replace the look.

Shorter tab waits have a side effect further down the same test. The comment there says that the notice popup is up at this point, and the four fixed runs may have helped that to be true. I do not want the back press part to rest on time spent elsewhere, so the test now waits for the `NoticePopup` explicitly. The existing `popups(main).single() is NoticePopup` check follows unchanged, so a second popup of any type is still an error.

Waiting for a popup is now needed in three tests, so one small helper, `awaitPopup`, holds the wait and the lookup. It is generic in the popup type, and it must be reified because both `is P` and `filterIsInstance<P>()` need the type at run time. In the notice test it returns at once if the popup is already up. In the update test it does the same wait and the same `single` lookup as before. None or two popups of the requested type still fail there.

The wait after the relaunch must not be shortened. `runner.run(3)` comes before a check that no `NoticePopup` exists, and a condition such as "no notice is up" would be true immediately, before the app had any chance to show one. The test would then pass even if the confirmation were forgotten. I leave the 3 as it is and say why in a comment, so that nobody later converts it along with the others.

The list of fragment classes moves from the test body to a property, since both the helper and the test need it, and its order is still the order of the strip. One limit remains: a tab is now left as soon as it has settled, so work its page starts afterwards runs on while the next tab is being driven. That is acceptable here, because this test is about pages and resumed fragments, and none of its assertions looks at what a page loads.

@@ -5,6 +5,9 @@
  * prompt. Another test confirms the notice and checks that it stays away after a relaunch in the
  * same process. Two tests rewrite the version block of the served data with serve before calling
  * startMain, so the app's update check decides whether UpdatePopup appears.
+ *
+ * A wait for something to appear ends as soon as it is there. Only a check that a popup stays away
+ * runs for a fixed time, because nothing marks the moment at which it has stayed away long enough.
  */
 package com.video.cotton.main
 
@@ -26,6 +29,29 @@
 import org.robolectric.shadows.ShadowLooper
 
 class MainScreenTest : MainAreaTest() {
+    // The fragment behind each tab, in the order of the tab strip.
+    private val tabKinds = listOf(HomeFragment::class, FindFragment::class, ShortFragment::class, MineFragment::class)
+
+    // The tab fragments that are resumed right now. Any other fragment of the activity is left out.
+    private fun resumedTabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { f -> f.isResumed && tabKinds.any { it.isInstance(f) } }
+
+    // Runs the app until page i is current and its fragment is the only resumed tab fragment. The
+    // limit of 10 only matters for a switch that does not settle. The caller still asserts the
+    // result, so such a switch fails there.
+    private fun awaitTab(main: MainActivity, i: Int) {
+        runner.run(10) {
+            main.binding.mainPager.currentItem == i && tabKinds[i].isInstance(resumedTabs(main).singleOrNull())
+        }
+    }
+
+    // Runs the app until a popup of type P is up and returns it. single fails if none has appeared
+    // within the limit or if more than one of that type is up.
+    private inline fun <reified P : Any> awaitPopup(main: MainActivity): P {
+        runner.run(10) { popups(main).any { it is P } }
+        return popups(main).filterIsInstance<P>().single()
+    }
+
     @Test
     fun tabsSwitchTheirPagesAndBackClosesTheNoticeThenAsksToExit() {
         val main = startMain()
@@ -33,18 +59,21 @@
         // pager to page i.
         val strip = main.binding.mainTab.getChildAt(0) as android.view.ViewGroup
         assertEquals(4, strip.childCount)
-        val kinds = listOf(HomeFragment::class, FindFragment::class, ShortFragment::class, MineFragment::class)
-        kinds.forEachIndexed { i, kind ->
+        // Clicking the tab that is already shown needs no switch and proves little, so tab 0 is
+        // clicked once more at the end, coming from the last tab.
+        for (i in tabKinds.indices + 0) {
             strip.getChildAt(i).performClick()
-            runner.run(1)
+            awaitTab(main, i)
             assertEquals(i, main.binding.mainPager.currentItem)
             // single fails if no tab fragment is resumed or if more than one is, so this also
             // checks that only the page on screen is resumed.
-            val shown = main.supportFragmentManager.fragments.single { f -> f.isResumed && kinds.any { it.isInstance(f) } }
-            assertTrue("tab $i shows ${shown.javaClass}", kind.isInstance(shown))
+            val shown = resumedTabs(main).single()
+            assertTrue("tab $i shows ${shown.javaClass}", tabKinds[i].isInstance(shown))
         }
-        // The notice popup is up at this point. The first back press dismisses it instead of
-        // leaving, and only the second press, with no popup left, brings up the exit prompt.
+        // The tabs may have settled quickly, so wait for the notice popup itself. The first back
+        // press dismisses it instead of leaving, and only the second press, with no popup left,
+        // brings up the exit prompt.
+        awaitPopup<NoticePopup>(main)
         assertTrue(popups(main).single() is NoticePopup)
         main.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -57,7 +86,7 @@
     @Test
     fun noticeShowsOnceOnWhiteBackground() {
         val main = startMain()
-        val notice = popups(main).filterIsInstance<NoticePopup>().single()
+        val notice = awaitPopup<NoticePopup>(main)
         val content = notice.findViewById<TextView>(R.id.tv_content)!!
         assertTrue(content.text.contains("欢迎使用"))
         // 0xFFFFFFFF is opaque white. The text's parent must be drawn with a plain ColorDrawable,
@@ -69,6 +98,8 @@
         // confirmed with tv_ok, it must not show again.
         main.finish()
         runner.launch(android.content.Intent(main, MainActivity::class.java))
+        // This wait is fixed on purpose. "No notice is up" already holds right after the launch, so
+        // waiting for that would end before a wrongly shown notice had time to appear.
         runner.run(3)
         assertTrue(popups(runner.current!!).none { it is NoticePopup })
     }
@@ -79,8 +110,7 @@
         // popup. The next test uses now_uopdate 1 and expects none.
         serve { it.getAsJsonObject("version").apply { addProperty("version_num", "197"); addProperty("version_name", "1.9.7"); addProperty("now_uopdate", 2) } }
         val main = startMain()
-        runner.run(10) { popups(main).any { p -> p is UpdatePopup } }
-        val update = popups(main).filterIsInstance<UpdatePopup>().single()
+        val update = awaitPopup<UpdatePopup>(main)
         assertTrue(texts(update).any { it.startsWith("示例更新说明") })
     }
 
